The fade-out always starts every child at the same moment, so a tall grid vanishes in a single step and the screen cannot ask for anything softer. Callers should be able to have the rows fade one after another, from the bottom up, and to choose how far apart they start. Screens that ask for nothing must keep the simultaneous fade, and an invalid spacing should be rejected.

The fade-out controller is built with `setColumnDelay(0f)` and `setRowDelay(0f)`. Since `GridLayoutAnimationController` derives each child's start offset from those two delays, every offset is zero. The configured direction, 2, is `DIRECTION_BOTTOM_TO_TOP`, but it has no effect while there is no delay to distribute. The ordering that a bottom-up fade needs is therefore already in place, and only the row delay is fixed at a value that hides it.

I expose the row delay alone, as a property named `fadeOutRowDelay` that defaults to `0f`. The column delay stays at zero, so the children of one row still fade together and the effect reads as rows leaving the screen. The unit is the one the platform class uses, a fraction of the animation's duration, so the spacing scales if the fade's duration changes. A new parameter on the method that starts the animation would be the other obvious route. However, the spacing is a matter of look that a screen probably sets once, and a property leaves existing calls untouched.

The fade-out controller is created lazily and then reused, so reading the property only while building it would ignore any later assignment. The setter therefore also passes the value to the controller when `isInitialized()` is true. If the controller does not exist yet, the setter does not force its creation, because the builder reads the property when it runs. I prefer this to reapplying the property on every run, which would overwrite a row delay that someone had set directly on the controller. A negative delay has no sensible meaning here, so `require(value >= 0f)` rejects it with an `IllegalArgumentException` before the stored value changes. That comparison also rejects NaN.

Take a grid of four rows and assume a fade of 200 ms. At present all four rows start at 0 ms and the fade-out is over at about 200 ms. With `fadeOutRowDelay` at `0.25f`, the step is 50 ms: the bottom row starts at 0 ms, the next ones at 50 and 100 ms, and the top row at 150 ms, so the fade-out ends at about 350 ms. With the default `0f`, the builder passes the same zero as today. The layout animation's end is only reported after the last child finishes, so a positive delay also postpones the end callback and keeps `animating` true for longer. Callers will notice this, so the property's documentation says it.

A test should pin down four things: the controller's row delay is zero by default, a value assigned before the controller is first requested reaches it, a value assigned afterwards reaches the same instance, and `-0.1f` throws while leaving the earlier value in place. The column delay should be zero in every case. The visible stagger still has to be checked on a device, because it depends on the `RecyclerView` supplying grid row and column parameters, which it probably does already for this controller type to work.

@@ -22,6 +22,25 @@
      * and read by both listener callbacks.
      */
     var animating = false
+
+    /**
+     * Start delay between neighbouring rows during the fade-out, as a fraction of the fade's
+     * duration. At 0, the default, all children fade together. A larger value fades the rows one
+     * after another from the bottom up, so the fade-out lasts longer and its end callback comes
+     * correspondingly later.
+     *
+     * A new value applies from the next fade-out on. Negative values are rejected.
+     */
+    var fadeOutRowDelay = 0f
+        set(value) {
+            require(value >= 0f) { "fadeOutRowDelay must be zero or more: $value" }
+            field = value
+            // The cached controller read the old value when it was built, so update it as well.
+            if (mFadeOutAnimationController.isInitialized()) {
+                getFadeOutAnimationController().setRowDelay(value)
+            }
+        }
+
     /**
      * Resolved once on first access and cached. It reflects the adapter set at that moment, or
      * null if that adapter is not an AnimatableAdapter.
@@ -49,11 +68,12 @@
         animation.addAnimation(AnimationFactory.createFadeOutAnimation())
         animation.setFillAfter(true)
         val result = GridLayoutAnimationController(animation)
-        // Zero row and column delays start every child's fade at the same moment, so order,
-        // priority and direction do not stagger them. fillAfter keeps the children faded until
-        // another animation runs.
+        // The zero column delay lets the children of one row fade together. With a zero row delay
+        // as well, every child's fade starts at the same moment and order, priority and direction
+        // have no effect. With a positive one, direction 2 makes the bottom row start first.
+        // fillAfter keeps the children faded until another animation runs.
         result.setColumnDelay(0f)
-        result.setRowDelay(0f)
+        result.setRowDelay(fadeOutRowDelay)
         result.setOrder(0)
         result.setDirectionPriority(0)
         result.setDirection(2)
